A player view's picture stays blank when it plays again after another view has used the shared engine. Its surface only reaches the engine when the surface first becomes available, and only if the view owns the engine at that moment. A view that reuses its existing picture surface never hands it over when it claims the engine again. Sound plays, but the engine draws into the other view's surface or into none. Starting playback should always connect the view's own picture, whichever comes first: the surface or ownership of the engine.

The picture path works like this today. `startPlayLogic` claims the engine with `manager.setListener(this)`. It creates a `TextureView` only when `textureView == null`, moves to `STATE_PREPARING` and calls `manager.prepare`. The only place that ever calls `setDisplay` with a real surface is `onSurfaceTextureAvailable`, and it does so only when `isCurrentMediaListener()` is true. The comment there already admits the gap: if the view does not own the engine yet, the surface is only kept. No code hands it over later.

On a first play this happens to work. `addTextureView` is called after the listener is claimed, and the texture becomes available asynchronously afterwards, so the ownership check passes. The trouble is the reuse path. Once `textureView` exists, later plays skip `addTextureView`, and no availability callback comes while the texture stays attached. Take two views A and B on the same engine. A plays, then B plays (B becomes the listener, and B's surface goes to the engine), then A calls `startPlay` again. Today A's `textureView` and `surface` are both non-null. A claims the listener and prepares, and nothing calls `setDisplay(A.surface)`. The engine keeps B's surface, or has none if B's surface was destroyed in between. A goes to `STATE_PLAYING` with sound and no picture in its own container. The same happens if A's texture became available while B still owned the engine: that surface was stored but never handed over.

The cause is that the surface and ownership can arrive in either order, and only one order is handled. I want a single rule that both arrival points use: whenever this view holds a usable surface and owns the engine, the engine gets that surface. I will put that in one small private helper next to `isCurrentMediaListener`. `onSurfaceTextureAvailable` calls it after storing the new `Surface`, and `startPlayLogic` calls it after claiming the engine. The helper also checks `surface.isValid()`, so a surface whose texture has gone away is never handed over. `onSurfaceTextureDestroyed` already nulls the field after releasing it, so the check is a second line of defence rather than the main one.

The code suggests another option: always call `addTextureView` in `startPlayLogic` and let a fresh texture fire the availability callback. That throws away a working picture view on every play, causes a visible flicker, and contradicts the stated intent that later plays reuse the surface view. Handing over the existing surface is cheaper and keeps that intent.

Then there is where in `startPlayLogic` to attach. On the first play, the known-good order is that `prepare` is called first and `setDisplay` arrives later from the availability callback. The engine probably also accepts a display set before prepare, but that still has to be checked. So I attach right after `manager.prepare(...)`, which mirrors the order that already works. The state is `STATE_PREPARING` by then, and `onPrepared` still only acts in that state, so nothing changes there.

Edge cases. If `surface` is null because the texture is not laid out yet or was destroyed while detached, the helper does nothing, and the later availability callback, with this view now owning the engine, supplies it. If another view owns the engine when the texture becomes available, the helper still does nothing, exactly as today. The surface waits for the next `startPlayLogic`. `onSurfaceTextureDestroyed` stays as it is: it detaches the engine only when this view owns it and then releases the surface. `pauseVideo`, `resumeVideo` and the other owner-guarded calls are untouched, because an owner that is playing already has its surface attached.

The class header says the surface goes to the engine "when it becomes available". After the fix that is only half true, so I will update it to mention that claiming the engine also hands over an existing surface. The comment in `onSurfaceTextureAvailable` about the kept surface also needs to say where it is handed over later. Likewise the comment about reusing the surface view in `startPlayLogic`.

A test should use two views sharing one fake engine and simulate an available surface on each. It plays A, then B, then A again, and asserts that the last `setDisplay` call on the engine received A's surface. A second case makes A's texture available while B owns the engine, then calls A's `startPlay` and expects A's surface to be handed over. A third checks that with no surface, `startPlayLogic` makes no `setDisplay` call at all.

@@ -4,7 +4,8 @@
  * startPlayLogic claims it, and pause, resume, speed and looping check isCurrentMediaListener
  * first. The engine reports back through the MediaPlayerListener methods, which move currentState,
  * and subclasses extend setStateAndUi to update their UI. The picture comes from a TextureView in
- * textureViewContainer, whose surface goes to the engine when it becomes available.
+ * textureViewContainer, whose surface goes to the engine when it becomes available while this view
+ * owns the engine, or when this view claims the engine while already holding a surface.
  */
 package com.nornezo.sdk.videoplayer.video;
 
@@ -123,6 +124,16 @@
         return getWasuVideoManager().listener() == this;
     }
 
+    /**
+     * Hands this view's picture surface to the engine when this view owns it. The surface and the
+     * ownership can arrive in either order, so both arrival points call this.
+     */
+    private void attachSurfaceIfOwner() {
+        if (surface == null || !surface.isValid()) return;
+        if (!isCurrentMediaListener()) return;
+        getWasuVideoManager().setDisplay(surface);
+    }
+
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title, String definition) {
         return setUp(url, cacheWithPlay, cachePath, null, title, definition);
     }
@@ -165,11 +176,16 @@
         // here and the isCurrentMediaListener checks pass.
         manager.setListener(this);
         hadPlay = true;
-        // The surface view is created once per view, and later plays reuse it.
+        // The surface view is created once per view, and later plays reuse it. A reused view gets no
+        // new availability callback, so its existing surface is handed over below.
         if (textureView == null) addTextureView();
         // onPrepared acts only in PREPARING, so the state is set before prepare starts the engine.
         setStateAndUi(STATE_PREPARING);
         manager.prepare(url, mapHeadData, looping);
+        // Another view may have owned the engine since this surface was created, so the engine
+        // could still be drawing into that view's surface. A surface not yet available is handed
+        // over by onSurfaceTextureAvailable instead.
+        attachSurfaceIfOwner();
     }
 
     public void pauseVideo() {
@@ -269,10 +285,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // If this view does not own the engine yet, the surface is only kept and not handed to the
-        // engine here.
+        // If this view does not own the engine yet, the surface is only kept here and handed to the
+        // engine when startPlayLogic claims it.
         surface = new Surface(texture);
-        if (isCurrentMediaListener()) getWasuVideoManager().setDisplay(surface);
+        attachSurfaceIfOwner();
     }
 
     @Override
